Callers that need a particular extension element from a SendMedicalCertificateAnswerType must walk the live any list themselves and handle both DOM nodes and JAXB wrappers. I want a way to fetch the extension entries with a given element name, leaving the list itself unchanged.

The class keeps trailing extension content in `any`, a lax `@XmlAnyElement` list. Unknown elements stay in it as DOM `Element` nodes, and known ones may arrive as `JAXBElement` wrappers. The only access today is `getAny()`, which hands out the live list and creates it on first call. Anyone who wants one named extension has to loop over it and test types and names by hand. Doing that for DOM nodes has a trap: a node with no namespace reports `null` from `getNamespaceURI()`, while a `QName` uses the empty string.

I want to add a read-only lookup that takes a `QName` and returns the matching entries in list order as a new list. A `QName` matches how `JAXBElement.getName()` already identifies elements, so a wrapper can be compared with `equals`. A DOM node is matched on its namespace, with `null` treated as "", and on its local name. If a node was built without namespace awareness its local name is `null`, so I fall back to its tag name. Bound objects that are plain instances carry no element name in this list. I leave them out rather than guess from their class, and the javadoc says so.

The lookup reads the `any` field directly and checks it for null, instead of calling `getAny()`. A lookup should not create the list as a side effect. Nothing else changes: `getAny()`, `getAnswer()` and `setAnswer()` behave as before, so the test that builds a request and the stand-in that reads `getAnswer()` are unaffected. I need new imports for `JAXBElement`, `QName` and `org.w3c.dom.Element`.

Two examples. The list holds a DOM element `{urn:x}Ext` and a `JAXBElement` named `{urn:x}Other`. Asking for `new QName("urn:x", "Ext")` returns a one-item list with the DOM node. Asking for `{urn:x}Missing` returns an empty list. On a fresh object whose `any` is still null, the lookup returns an empty list and `any` stays null. A test should pin down the null-namespace DOM case, the `JAXBElement` case, and that order is kept when several entries match.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Field access with a fixed order: the Answer element comes before any extension elements, as the
@@ -84,4 +88,29 @@
         return this.any;
     }
 
+    /**
+     * Returns the extension entries whose element name equals the given name, in list order, as a
+     * new list. DOM nodes and JAXBElement wrappers are matched; other bound objects carry no element
+     * name here and are never returned. The any list is neither changed nor created.
+     */
+    public List<Object> getAnyByName(QName name) {
+        List<Object> matches = new ArrayList<Object>();
+        if (any == null) {
+            return matches;
+        }
+        for (Object item : any) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                String namespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+                String localName = element.getLocalName() == null ? element.getTagName() : element.getLocalName();
+                if (name.getNamespaceURI().equals(namespace) && name.getLocalPart().equals(localName)) {
+                    matches.add(item);
+                }
+            } else if (item instanceof JAXBElement && name.equals(((JAXBElement<?>) item).getName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
